Saving a photo into the note can leave the photo folder in a bad state when the JPEG write goes wrong. Re-encoding a captured photo deletes the original before the new file is written, so a failed write loses the picture entirely. Saving a bitmap leaves an empty or half-written timestamped file behind on failure, and a bitmap that fails to decode crashes the dialog. A failed save should leave the disk as it was: the original photo intact, no stray file, and an undecodable bitmap reported with the usual decode message. The bitmap a caller hands in should be released in every case.

The dialog has three public ways to put a photo on disk and into the note. compressAndSave re-encodes the file a capture has already written at saveDir plus fileName. saveCompressedBitmap and saveBitmapForRecord take a bitmap, downsample it through an in-memory JPEG, and write it to a fresh timestamped path from createPhotoPath. All three end in the same hand-copied block: open a FileOutputStream on the target, compress at quality 70, flush and close in a finally, and call onPhotoSaved only when written is true.

The weakness is in what each copy does to the target before it knows the write will succeed. compressAndSave checks jpgimg.exists(), deletes the file, then calls createNewFile and writes into it. Its own comment admits that from that point a failed write leaves no usable photo. If compress returns false, or flush or close throws, the original capture is gone, an empty or truncated file of the same name remains, and no line is recorded. The user loses the picture they just took.

The two bitmap methods call createNewFile on the new path before opening the stream. If compress returns false partway through, the file stays on disk with whatever bytes made it out. It is not in the note, so the grid never shows it, but it sits in the photo directory indefinitely. There is also a crash. nBmp comes from BitmapFactory.decodeStream, which returns null when decoding fails. The code then calls nBmp.compress inside the try. The NullPointerException is not an IOException, so it escapes. The finally then runs nBmp.recycle() on the same null, and that throws again.

Because the same write logic appears three times, I want one private routine that all three call. It writes the JPEG to a temporary file next to the target, named after the target with ".tmp" appended. Only when the whole image is out does it move that file onto the target. If the write fails, it deletes the temporary file and leaves the target untouched. The routine returns whether the target now holds the new image, and the callers keep their existing rule that only a true result reaches onPhotoSaved and, where present, the StatsReporter call. The quality of 70 and the comment about a false compress counting as a failure move into that routine, since it becomes the one place that encodes.

I could instead keep the three blocks and simply move the delete in compressAndSave after the write. That does not work, because the write targets the same path, so the original would be overwritten in place before anyone knows whether the new bytes are good. Writing to a ByteArrayOutputStream first and copying afterwards would protect the original, but it holds a second full JPEG in memory and still leaves a half-copied file if the copy fails. A sibling temporary file plus a rename keeps memory use as it is and gives an all-or-nothing outcome on the target name.

The rename needs care. On the platform's usual file systems, File.renameTo maps onto a rename that replaces an existing target, so the plain call is enough in the common case. I still handle a refusal. If the first renameTo returns false, the complete image is safe in the temporary file. The routine then deletes the old target if it exists, giving up and removing the temporary file if that delete fails, and tries the rename once more. If that second rename also fails, I keep the temporary file rather than delete it. By then the old target may already be gone, and the temporary file holds the only good copy. That case ends in false, so nothing is recorded. I would rather leave a ".tmp" file than destroy the last copy of a photo.

The temporary name is the photo name plus ".tmp", for example "20240305-141522.jpg.tmp". It cannot collide with a photo name, which always ends in ".jpg". loadPhotos only decodes files named by note lines, so a leftover temporary file never appears in the grid or the pager. A stale temporary file from an earlier failure is deleted before writing, so a retry under the same name starts clean.

For the bitmap methods I check nBmp for null right after decoding. On null, I recycle the caller's bitmap, show MessageDialog.showMessage with R.string.qv_msg_imgdecode as compressAndSave already does when its decode fails, and return. This check comes before createPhotoPath, so a failed decode neither creates a file nor changes fileName. The createNewFile calls go away: FileOutputStream creates the temporary file itself, and the target is only ever created by the rename.

Recycling changes slightly, and callers can notice it. Today both bitmaps are recycled only inside if (fos != null), so when the stream cannot be opened, the caller's bitmap survives. The existing comment already tells callers not to use the bitmap after the call. Releasing it on every path, including decode failure and open failure, makes that statement true without exceptions. PhotoTool and SelectTool pass BitmapHolder's bitmap or a freshly captured one, and none of them can tell success from failure, so an always-released bitmap is the safer contract. In compressAndSave, oBmp is internal, so recycling it unconditionally after the write is invisible to callers.

Take a capture at "20240305-141522.jpg" where compress fails. Today compressAndSave deletes the file, recreates it empty, gets written false, and returns. The folder then holds a zero-length or truncated "20240305-141522.jpg", the note is unchanged, and the camera's original is lost. With the shared routine, "20240305-141522.jpg.tmp" is written, found incomplete and deleted. "20240305-141522.jpg" still holds the camera's original, the note is unchanged, and nothing is reported to StatsReporter. When compress succeeds, the temporary file is renamed onto the original, and onPhotoSaved records "20240305-141522.jpg" exactly as before.

A second case is saveCompressedBitmap with a bitmap whose in-memory JPEG cannot be decoded. Today that throws a NullPointerException out of the finally block and takes down whatever called it. With the change, the user sees the decode message, the caller's bitmap is recycled, no timestamped file is created, and fileName keeps its previous value. That matters because onPhotoSaved and compressAndSave read fileName later.

Some things stay as they are. The pixel budgets of screen size, 1024 * 1024 and 4 * 1024 * 1024 are untouched, and so are the one-second timestamp names. As before, two saves within the same second share a name, and the later one replaces the earlier file, now through the rename. The report codes 10061 and 10062 are still sent only after a successful write. The comments on fileName and on saveBitmapForRecord stay accurate, because both bitmap methods still follow the same steps and createPhotoPath is still the only place fileName is set. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should pin down four things. First, a failing output stream in compressAndSave must leave the original file byte for byte unchanged, with no ".tmp" file left and no line added to the MediaNote. Second, a successful save must leave exactly one file under the timestamped name, with one new note line and one new adapter entry. Third, a null decode in saveCompressedBitmap or saveBitmapForRecord must show the decode message, create no file and recycle the passed bitmap. Fourth, a stale ".tmp" file beside the target must be replaced rather than appended to.

@@ -525,6 +525,55 @@
         return filePath;
     }
 
+    /**
+     * Writes bitmap as a JPEG at quality 70 to a temporary file beside target and moves it onto
+     * target only when the whole image was written. On failure the temporary file is removed and
+     * target, if it existed, keeps its old content. Returns whether target holds the new image.
+     */
+    private boolean writeJpegSafely(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+
+            // Quality 70 applies to every photo this class writes; a false return from compress
+            // counts as a failed write just like an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the complete image is still in
+        // the temporary file, so the old target goes first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        // If this rename fails too, the temporary file is kept as the only complete copy.
+        return temp.renameTo(target);
+    }
+
     public void compressAndSave() {
 
         // load bitmap
@@ -552,41 +601,10 @@
             oBmp = ImageRotation.rotateBitmap(degree, oBmp);
         }
 
-        File jpgimg = new File(filePath);
-
-        // The original is deleted before writing; from here on, a failed write leaves no usable
-        // photo, and then no line is recorded.
-        if (jpgimg.exists()) {
-            jpgimg.delete();
-        }
-        try {
-            jpgimg.createNewFile();
-        } catch (IOException e) {
-        }
-
-        boolean written = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(jpgimg);
-
-            // Quality 70 applies to every photo this class writes; a false return from compress
-            // counts as a failed write just like an exception.
-            written = oBmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-        } catch (IOException e) {
-            written = false;
-        } finally {
-            try {
-                // The bitmap is recycled only when the stream was opened, which is the same case
-                // in which compress was called.
-                if (fos != null) {
-                    fos.close();
-                    oBmp.recycle();
-                }
-            } catch (IOException e) {
-                written = false;
-            }
-        }
+        // The re-encoded JPEG replaces the original only once it is complete, so a failed write
+        // leaves the photo on disk as it was, and then no line is recorded.
+        boolean written = writeJpegSafely(oBmp, new File(filePath));
+        oBmp.recycle();
 
         // Only a successful write records the photo and sends the usage report.
         if (!written) {
@@ -683,36 +701,21 @@
         InputStream is2 = new ByteArrayInputStream(os.toByteArray());
         Bitmap nBmp = BitmapFactory.decodeStream(is2, null, opts_bitmap);
 
-        // Writes to a new timestamped file, which also sets fileName for onPhotoSaved.
+        // A failed decode creates no file and keeps fileName as it was.
+        if (nBmp == null) {
+            bitmap.recycle();
+            MessageDialog.showMessage(context, R.string.qv_msg_imgdecode);
+            return;
+        }
+
+        // Writes to a new timestamped file, which also sets fileName for onPhotoSaved; a failed
+        // write leaves no file of that name behind.
         String path = createPhotoPath();
-        File file = new File(path);
-        try {
-            file.createNewFile();
-        } catch (IOException ex) {
-        }
-
-        boolean written = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-
-            written = nBmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-        } catch (IOException e) {
-            written = false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                    // Both the downsampled copy and the caller's bitmap are recycled, so the
-                    // caller must not use its bitmap after this call.
-                    nBmp.recycle();
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                written = false;
-            }
-        }
+        boolean written = writeJpegSafely(nBmp, new File(path));
+        // Both the downsampled copy and the caller's bitmap are recycled in every case, so the
+        // caller must not use its bitmap after this call.
+        nBmp.recycle();
+        bitmap.recycle();
 
         if (!written) {
             return;
@@ -857,33 +860,16 @@
         InputStream is2 = new ByteArrayInputStream(os.toByteArray());
         Bitmap nBmp = BitmapFactory.decodeStream(is2, null, opts_bitmap);
 
+        if (nBmp == null) {
+            bitmap.recycle();
+            MessageDialog.showMessage(context, R.string.qv_msg_imgdecode);
+            return;
+        }
+
         String path = createPhotoPath();
-        File file = new File(path);
-        try {
-            file.createNewFile();
-        } catch (IOException ex) {
-        }
-
-        boolean written = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-
-            written = nBmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-        } catch (IOException e) {
-            written = false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                    nBmp.recycle();
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                written = false;
-            }
-        }
+        boolean written = writeJpegSafely(nBmp, new File(path));
+        nBmp.recycle();
+        bitmap.recycle();
 
         if (!written) {
             return;
